The equals method in MemberSmsMarketing spells out the same null-safe comparison fourteen times, with two temporary variables per field. That makes the method long, hard to scan, and easy to get wrong when a column is added or renamed. I want the comparison written once per field in a compact form. Equality results, field order and the canEqual check must stay exactly as they are.

After the instanceof test and the canEqual check, equals handles each field the same way. It copies the value from both beans into final Object locals named this$x and other$x. It then runs a ternary: if this side is null, the other side must also be null, and otherwise this side's equals must accept the other. A mismatch returns false at once, and the method falls through to return true. The pattern repeats for id, createTime, updateTime, starTime, endTime, intervalDay, isConsumerMember, storeIdItem, testPhone, smsTheme, templateContent, intervalTime, smsConditionNames and userId. That is about fifty lines for one idea. When a column is added, the maintainer has to copy three lines and edit four identifiers correctly, and a slip such as comparing this$x to this$x would compile silently.

java.util.Objects.equals already does exactly this test: it is true when both references are the same, or when the first is non-null and its equals accepts the second. For these field types the identity shortcut adds nothing new, because Long, Integer, String and Date are all reflexive. So each field collapses to one Objects.equals call on the two getters. I chain the calls with && in declaration order. Short-circuiting keeps the documented behaviour of stopping at the first mismatch, so the method's javadoc stays true. The getters are still used rather than the fields, as before. I considered a small private helper taking two Objects, but that would only re-implement Objects.equals under another name.

I leave hashCode alone on purpose. Objects.hash would look like the natural companion, but it uses 31 and 0 for null instead of 59 and 43. That would change every hash value and contradict the worked example in the hashCode comment. equals stays consistent with the existing hashCode because the set of fields compared is unchanged. The canEqual line and its comment stay in place. The comments about null-safe id matching and about Date comparing millisecond values move into one comment above the chain, since the per-field lines they annotated go away. The only other change needed is the java.util.Objects import next to java.util.Date.

Two examples. Take one bean with id 5L and one with id null, everything else equal. Today this$id is 5L and other$id is null, so the ternary calls 5L.equals(null), gets false, and equals returns false. Objects.equals(5L, null) is false as well, so the chain stops at its first term with the same answer. Now take two beans whose createTime fields are distinct Date objects for the same millisecond, all else equal. Today Date.equals accepts them. Objects.equals delegates to the same Date.equals, so both versions return true.

A test should pin down that two beans with all fields null are equal and share a hash code. It should check that a single differing field, tried one at a time across all fourteen, makes equals false, which catches a missing or mistyped term. It should also cover null on one side only, in both directions, and confirm that a subclass overriding canEqual to reject the base class still gets false.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -243,61 +244,24 @@
         // canEqual lets a subclass that overrides it refuse equality with a plain
         // MemberSmsMarketing, which keeps equals symmetric across the type hierarchy.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Null-safe test: a null id matches only another null id, otherwise Long.equals decides,
-        // so 5L and 5L match but null and 5L do not.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares millisecond values, so two distinct Date objects for the same
-        // instant count as equal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$starTime = this.getStarTime();
-        final Object other$starTime = other.getStarTime();
-        if (this$starTime == null ? other$starTime != null : !this$starTime.equals(other$starTime)) return false;
-        final Object this$endTime = this.getEndTime();
-        final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
-        final Object this$intervalDay = this.getIntervalDay();
-        final Object other$intervalDay = other.getIntervalDay();
-        if (this$intervalDay == null ? other$intervalDay != null : !this$intervalDay.equals(other$intervalDay))
-            return false;
-        final Object this$isConsumerMember = this.getIsConsumerMember();
-        final Object other$isConsumerMember = other.getIsConsumerMember();
-        if (this$isConsumerMember == null ? other$isConsumerMember != null : !this$isConsumerMember.equals(other$isConsumerMember))
-            return false;
-        final Object this$storeIdItem = this.getStoreIdItem();
-        final Object other$storeIdItem = other.getStoreIdItem();
-        if (this$storeIdItem == null ? other$storeIdItem != null : !this$storeIdItem.equals(other$storeIdItem))
-            return false;
-        final Object this$testPhone = this.getTestPhone();
-        final Object other$testPhone = other.getTestPhone();
-        if (this$testPhone == null ? other$testPhone != null : !this$testPhone.equals(other$testPhone)) return false;
-        final Object this$smsTheme = this.getSmsTheme();
-        final Object other$smsTheme = other.getSmsTheme();
-        if (this$smsTheme == null ? other$smsTheme != null : !this$smsTheme.equals(other$smsTheme)) return false;
-        final Object this$templateContent = this.getTemplateContent();
-        final Object other$templateContent = other.getTemplateContent();
-        if (this$templateContent == null ? other$templateContent != null : !this$templateContent.equals(other$templateContent))
-            return false;
-        final Object this$intervalTime = this.getIntervalTime();
-        final Object other$intervalTime = other.getIntervalTime();
-        if (this$intervalTime == null ? other$intervalTime != null : !this$intervalTime.equals(other$intervalTime))
-            return false;
-        final Object this$smsConditionNames = this.getSmsConditionNames();
-        final Object other$smsConditionNames = other.getSmsConditionNames();
-        if (this$smsConditionNames == null ? other$smsConditionNames != null : !this$smsConditionNames.equals(other$smsConditionNames))
-            return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        return true;
+        // Objects.equals is null-safe: a null id matches only another null id, otherwise Long.equals
+        // decides, so 5L and 5L match but null and 5L do not. For the Date fields it defers to
+        // Date.equals, which compares millisecond values, so two distinct Date objects for the same
+        // instant count as equal. The && chain stops at the first mismatch.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+                && Objects.equals(this.getStarTime(), other.getStarTime())
+                && Objects.equals(this.getEndTime(), other.getEndTime())
+                && Objects.equals(this.getIntervalDay(), other.getIntervalDay())
+                && Objects.equals(this.getIsConsumerMember(), other.getIsConsumerMember())
+                && Objects.equals(this.getStoreIdItem(), other.getStoreIdItem())
+                && Objects.equals(this.getTestPhone(), other.getTestPhone())
+                && Objects.equals(this.getSmsTheme(), other.getSmsTheme())
+                && Objects.equals(this.getTemplateContent(), other.getTemplateContent())
+                && Objects.equals(this.getIntervalTime(), other.getIntervalTime())
+                && Objects.equals(this.getSmsConditionNames(), other.getSmsConditionNames())
+                && Objects.equals(this.getUserId(), other.getUserId());
     }
 
     /**
